Leaving the BLE remote screen with Back, Home or the Up arrow always cuts the adapter connection without asking. A user who only wants to step back to the main screen, while the adapter and its remote session keep running, has no way to do that. Leaving should ask first, the same way the connect button already asks before disconnecting. The user can disconnect and leave, leave with the connection kept, or cancel and stay. When no adapter is connected, the screen should still close at once with no question.

Today every way out of this screen runs into the same pair of calls: onExit() followed by finish(). onExit() re-reads the active adapter and, if it is non-null and connected, calls disconnect() on it unconditionally. The Up arrow does this from onMenuItemSelected when the item id is android.R.id.home, and the Back and Home keys do it from onKeyDown before returning true. So leaving and disconnecting are one action. The connect button behaves differently: onBleConnectClick shows an AlertDialog with R.string.disconnect_ask and only disconnects on "yes". The exit paths are the odd ones out.

I want onExit() to own the whole decision, including the finish. If the active adapter is null or not connected, it calls finish() right away. That gives the same result as today, because the old onExit() did nothing in that case and the caller finished anyway. If an adapter is connected, it shows a dialog built like the one in onBleConnectClick, with the same R.string.disconnect_ask message. "Yes" disconnects and finishes. "No" finishes and leaves the adapter connected. A neutral android.R.string.cancel button dismisses the dialog and keeps the user on the screen. Reusing the existing message and the platform's yes/no/cancel strings means I need no new string resources. The question is literally "disconnect?", and it reads correctly in both places.

Because onExit() now finishes on its own, the callers must stop calling finish() themselves. Otherwise the activity would close behind the dialog before the user could answer. In onKeyDown the branch for KEYCODE_BACK and KEYCODE_HOME becomes onExit() followed by rc = true, and its comment changes to say both keys go through the exit check. In onMenuItemSelected the home branch calls onExit() and returns true instead of falling through to super.onMenuItemSelected. That change matters. Activity's default handling of android.R.id.home probably tries onNavigateUp() when a parent activity is declared, and that would leave the screen no matter what the user picks in the dialog. Consuming the item is the only way to let the dialog decide. Only the framework sees that return value, and for the home item the screen now handles it fully. The comment in onCreate that says the Up arrow "disconnects and finishes" also becomes false, so I change it to say it goes through the same exit check as Back.

I keep the dialog in a new mExitDialog field. There are two reasons. A second tap on the Up arrow while the dialog is open would otherwise stack another copy, since the menu stays reachable. A Back press is consumed by the dialog itself, so that path cannot stack. The second reason is that the dialog must not outlive its window. onPause already unregisters from EventBus, and I dismiss a showing exit dialog there as well. If the screen is interrupted while the question is open, the user simply asks again on return. That is harmless, and it avoids a leaked window if the activity is torn down while paused.

The "yes" handler does not trust the mBleAdapter captured when the dialog opened. The adapter can drop while the question is on screen, and a BleConnection.DISCONNECTED event can arrive in the meantime. So the handler re-reads Adapter.getActiveAdapter() and calls disconnect() only if that adapter is non-null and still connected, then finishes either way. This matches the class comment's rule that onExit re-reads the adapter instead of using a stored value, so that comment stays true.

I considered a simpler approach: only remove the disconnect from the exit paths and always keep the connection. That silently changes what Back means for users who rely on it to disconnect, and it would leave no quick way to drop the link on the way out. I also considered a stored setting for "disconnect on exit", but that needs a preference screen and new resources. Asking each time is the smaller change and matches the pattern the screen already uses.

Take an example. An adapter is connected and the user presses Back. Today disconnect() runs, finish() runs, and the adapter is gone when the main screen appears. Under the new code the dialog appears. Choosing "No" finishes the activity while isConnected() stays true. Choosing "Yes" gives exactly today's result. Choosing Cancel keeps the screen open with the serial number and state labels as they were. In a second example, with no adapter connected and the user tapping Up, today finish() runs and super.onMenuItemSelected decides the return value. Under the new code finish() runs from onExit() and the method returns true. Visibly, the screen closes as before.

There are a few edge cases. KEYCODE_HOME is usually not delivered to applications, so in practice the Back key and the Up arrow are the live paths. The branch stays in place anyway so that nothing that reached it before loses its handling. When the dialog is open, Back closes the dialog rather than reaching onKeyDown, which is the usual dialog behaviour and amounts to the same thing as Cancel. If the active adapter changes between opening the dialog and pressing "yes", the re-read acts on the current adapter, which is the one the labels describe.

A test should pin down several things. Back with no connected adapter finishes without showing a dialog. Back with a connected adapter shows the dialog and does not finish. "No" finishes with the adapter still connected. "Yes" disconnects and finishes. Cancel leaves the activity running. A second Up tap while the dialog is showing does not create a second dialog. Pausing the activity dismisses the dialog.

@@ -30,12 +30,16 @@
 
     private BleAdapter mBleAdapter;
 
+    // The exit question, kept so that a second Up tap does not stack another copy and so that it
+    // can be dismissed when the screen pauses.
+    private AlertDialog mExitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Up arrow enabled here reaches onMenuItemSelected as android.R.id.home, which
-        // disconnects and finishes.
+        // The Up arrow enabled here reaches onMenuItemSelected as android.R.id.home, which goes
+        // through the same exit check as the Back key.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.ble_remote_activity);
         mConnect = (Button) findViewById(R.id.ble_connect);
@@ -60,14 +64,47 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     private void onExit() {
-        // Disconnects only a connected adapter. When no adapter is active, it does nothing.
+        // Leaves at once when no adapter is connected. Otherwise asks first: "Yes" disconnects and
+        // leaves, "No" leaves with the connection kept, and Cancel stays on this screen.
         mBleAdapter = (BleAdapter) Adapter.getActiveAdapter();
-        if (mBleAdapter != null && mBleAdapter.isConnected()) {
-            mBleAdapter.disconnect();
-        }
+        if (mBleAdapter == null || !mBleAdapter.isConnected()) {
+            finish();
+            return;
+        }
+
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        mExitDialog = new AlertDialog.Builder(BleRemoteActivity.this)
+                .setMessage(R.string.disconnect_ask)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Read again: the adapter may have dropped while the dialog was open.
+                                mBleAdapter = (BleAdapter) Adapter.getActiveAdapter();
+                                if (mBleAdapter != null && mBleAdapter.isConnected()) {
+                                    mBleAdapter.disconnect();
+                                }
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -82,8 +119,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // Consumed here, so that the default Up handling cannot leave behind the exit question.
             onExit();
-            finish();
+            return true;
         }
 
         return super.onMenuItemSelected(featureId, item);
@@ -122,12 +160,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rc;
 
-        // Back and Home both disconnect before finishing. Returning true stops the default key
-        // handling.
+        // Back and Home both go through the exit check, which finishes or asks first. Returning
+        // true stops the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 
             onExit();
-            this.finish();
             rc = true;
         } else {
             rc = super.onKeyDown(keyCode, event);
